The Wallpaper Vol. 1 screen keeps its 72 piece names in one long run-on list, while the buttons sit in a grid of nine rows of eight. Nobody can tell from the list which name lands at which row and column. If a name is added, dropped or moved, every later button quietly gets the wrong tooltip and sends the wrong id, and nothing notices. The names should be laid out the same way as the grid, and the screen should fail loudly if the layout stops being nine full rows of eight.

Today `PIECES` is a flat `String[]` literal, wrapped wherever the line length ran out. A name's button id is its position in that list. The constructor's comment places id 71 in column 7, row 8, so the grid is eight columns wide and nine rows tall. The list itself shows none of that. The line breaks fall mid-row: one source line ends at `yagasuri_cyan`, the next starts with `yagasuri_blue`. To find what sits at row 4, column 6, I have to count 39 entries by hand. That is also how a mistake slips in, because removing one name shifts every id after it by one, and the array still compiles.

I want the source to mirror the grid. I will write the names as a `String[][]` with one inner array per row and eight entries per inner array. `PIECES` will then be built from that table, so the superclass constructor still gets the flat `String[]` in button-id order, exactly as it does now. I considered keeping the flat literal and just re-wrapping it to eight names per line. That is cheaper, but formatting is not checked by anything, and the next edit can silently undo it. A real two-dimensional table can be checked.

The check sits in a small static helper that flattens the rows. It throws `IllegalStateException` if there are not `GRID_ROWS` (9) rows, or if any row does not hold `GRID_COLUMNS` (8) names. Otherwise it copies each row into place with `System.arraycopy` at `row * GRID_COLUMNS`, so no new import is needed. The helper runs from `PIECES`'s initializer, so a malformed table fails when the class loads, with a message naming the bad row. It no longer shows up as a mislabelled button at runtime. Both counts are compile-time constants, so their declaration order relative to `PIECES` does not matter.

The flattened order must match the current list exactly, because `WallpaperVol1ButtonMessage` probably switches on the same ids. Changing any id would change what each button does on the server. So I split the existing sequence into consecutive runs of eight without reordering anything. Two examples:
- Id 8 is `yagasuri_yellow` today. In the table it is row 1, column 0, and flattening puts it at index 1·8+0 = 8 again.
- Id 71, `brown_patch_quilt`, becomes the last entry of row 8. It lands at 8·8+7 = 71, which matches the existing comment.

Now suppose someone deletes `stars_wallpaper`. Under the present lines the array shrinks to 71 names and `roses_wallpaper` moves to id 1. Under the new lines, row 0 has seven entries and class loading stops with "Wallpaper Vol. 1 row 0 has 7 pieces, expected 8".

The screen's callers do not change. The registration still passes `WallpaperVol1Screen::new` with the same constructor. `pressButton` is untouched, and `PIECES` keeps its name and contents. The file header and the constructor's comment describe the names as filling the grid, so I will reword them to point at the table's layout. The constructor comment will now say that id 71 is the last entry of the last row.

A test should pin three things:
- `PIECES` has length 72.
- Entries 0, 8 and 71 are `blueberry_lemon_wallpaper`, `yagasuri_yellow` and `brown_patch_quilt`.
- Feeding the helper a table with a short row throws.

For that last case the helper would need package visibility to test it directly. For now I keep it private, like the rest of the file's internals.

@@ -1,8 +1,8 @@
 /*
  * Screen for the first wallpaper catalogue. It gives CatalogueScreen the wallpaper_vol_1 menu's
  * guistate, the id "wallpaper_vol_1" for its texture and tooltip keys, and 72 piece names, which
- * fill nine rows of eight buttons. Each press reaches both the server, through a message, and the
- * local player, through a direct handler call.
+ * are written as nine rows of eight so they line up with the buttons. Each press reaches both the
+ * server, through a message, and the local player, through a direct handler call.
  */
 package net.mcreator.friendlyfurnishings.client.gui;
 
@@ -17,32 +17,46 @@
  * WallpaperVol1ButtonMessage handles.
  */
 public class WallpaperVol1Screen extends CatalogueScreen<WallpaperVol1Menu> {
+	/** Buttons per row of the catalogue grid. */
+	private static final int GRID_COLUMNS = 8;
+	/** Rows of buttons in the catalogue grid. */
+	private static final int GRID_ROWS = 9;
+
+	/**
+	 * The registry path of the piece each button sells, laid out exactly as the buttons are: one
+	 * inner array per row, one entry per column. Row r, column c is button id r * 8 + c.
+	 */
+	private static final String[][] PIECE_GRID = {
+			{ "blueberry_lemon_wallpaper", "stars_wallpaper", "roses_wallpaper", "grape_windowpane",
+					"blueberry_windowpane", "lemon_windowpane", "lime_windowpane", "orange_window_pane" },
+			{ "yagasuri_yellow", "yagasuri_pink", "yagasuri_orange", "yagasuri_green", "yagasuri_cyan",
+					"yagasuri_blue", "yagasuri_black", "black_wave" },
+			{ "beige_wave", "red_wave", "pink_wave", "orange_wave", "kelly_green_wave", "green_wave",
+					"cyan_wave", "coral_wave" },
+			{ "blue_wave", "little_flowers_on_green_gingham", "little_flowers_on_blue_gingham",
+					"little_flowers_on_yellow_gingham", "little_flowers_on_pink_gingham", "stripes_pistachio",
+					"stripes_overcast_blue", "stripes_mustard" },
+			{ "stripes_lemon", "stripes_keylime", "stripes_blue_charcoal", "stripes_navy", "stripes_teal",
+					"stripes_seafoam", "hibiscus_white", "hibiscus_pink" },
+			{ "hibiscus_orange", "hibiscus_mixed", "hibiscus_blue", "hibiscus_red", "fish_seafoam",
+					"fish_cyan", "fish_steel_blue", "fish_blues" },
+			{ "hygge_green_wallpaper", "hygge_orange_wallpaper", "red_plaid", "orange_plaid",
+					"yellow_plaid", "lime_plaid", "green_plaid", "cyan_plaid" },
+			{ "light_blue_plaid", "blue_plaid", "purple_plaid", "pink_plaid", "red_patch_quilt",
+					"orange_patch_quilt", "yellow_patch_quilt", "lime_patch_quilt" },
+			{ "green_patch_quilt", "cyan_patch_quilt", "light_blue_patch_quilt", "blue_patch_quilt",
+					"purple_patch_quilt", "magenta_patch_quilt", "pink_patch_quilt", "brown_patch_quilt" }
+	};
+
 	/**
 	 * The registry path of the piece each button sells, by button id; it ends the button's tooltip
 	 * key.
 	 */
-	private static final String[] PIECES = {
-			"blueberry_lemon_wallpaper", "stars_wallpaper", "roses_wallpaper", "grape_windowpane",
-			"blueberry_windowpane", "lemon_windowpane", "lime_windowpane", "orange_window_pane",
-			"yagasuri_yellow", "yagasuri_pink", "yagasuri_orange", "yagasuri_green", "yagasuri_cyan",
-			"yagasuri_blue", "yagasuri_black", "black_wave", "beige_wave", "red_wave", "pink_wave",
-			"orange_wave", "kelly_green_wave", "green_wave", "cyan_wave", "coral_wave", "blue_wave",
-			"little_flowers_on_green_gingham", "little_flowers_on_blue_gingham",
-			"little_flowers_on_yellow_gingham", "little_flowers_on_pink_gingham", "stripes_pistachio",
-			"stripes_overcast_blue", "stripes_mustard", "stripes_lemon", "stripes_keylime",
-			"stripes_blue_charcoal", "stripes_navy", "stripes_teal", "stripes_seafoam", "hibiscus_white",
-			"hibiscus_pink", "hibiscus_orange", "hibiscus_mixed", "hibiscus_blue", "hibiscus_red",
-			"fish_seafoam", "fish_cyan", "fish_steel_blue", "fish_blues", "hygge_green_wallpaper",
-			"hygge_orange_wallpaper", "red_plaid", "orange_plaid", "yellow_plaid", "lime_plaid",
-			"green_plaid", "cyan_plaid", "light_blue_plaid", "blue_plaid", "purple_plaid", "pink_plaid",
-			"red_patch_quilt", "orange_patch_quilt", "yellow_patch_quilt", "lime_patch_quilt",
-			"green_patch_quilt", "cyan_patch_quilt", "light_blue_patch_quilt", "blue_patch_quilt",
-			"purple_patch_quilt", "magenta_patch_quilt", "pink_patch_quilt", "brown_patch_quilt"
-	};
+	private static final String[] PIECES = flatten(PIECE_GRID);
 
 	/**
-	 * Id 71 lands in column 7, row 8, at panel offset (321, 161); its box ends at x 337 and y 177,
-	 * inside the 352×198 panel.
+	 * Id 71 is the last entry of the last row: column 7, row 8, at panel offset (321, 161); its box
+	 * ends at x 337 and y 177, inside the 352×198 panel.
 	 */
 	public WallpaperVol1Screen(WallpaperVol1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, WallpaperVol1Menu.guistate, "wallpaper_vol_1", PIECES);
@@ -55,4 +69,20 @@
 		PacketDistributor.sendToServer(new WallpaperVol1ButtonMessage(buttonID, x, y, z));
 		WallpaperVol1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
+
+	/**
+	 * Joins the grid's rows into button-id order. Fails at class load if the grid is not nine full
+	 * rows of eight, so a missing or extra name cannot shift the ids of every later button.
+	 */
+	private static String[] flatten(String[][] rows) {
+		if (rows.length != GRID_ROWS)
+			throw new IllegalStateException("Wallpaper Vol. 1 has " + rows.length + " rows, expected " + GRID_ROWS);
+		String[] pieces = new String[GRID_ROWS * GRID_COLUMNS];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length != GRID_COLUMNS)
+				throw new IllegalStateException("Wallpaper Vol. 1 row " + row + " has " + rows[row].length + " pieces, expected " + GRID_COLUMNS);
+			System.arraycopy(rows[row], 0, pieces, row * GRID_COLUMNS, GRID_COLUMNS);
+		}
+		return pieces;
+	}
 }
